Once a page image in a PDF tool column has been selected, the user can only move the selection to another image, never get back to having none selected. Let the user clear it in two ways: by Ctrl-clicking the image that is already selected, and by pressing the mouse on the empty area of the column. All other clicks on images should select as they do now.

The selection is driven by `selectionAdapter`, which on every mouse press walks the siblings of the clicked label and calls `setSelected(components[index] == clickedLabel)`. One component always satisfies that comparison, so every press on an image in a column ends with exactly one image selected. Pressing the selected image again just selects it again. A column starts out with nothing chosen, presumably, but after the first click the mouse offers no way back to that state.

I want two gestures because neither is enough alone. Pressing on the empty part of the column is what people try first, but a column full of pages probably leaves only narrow gaps between images to hit. Ctrl-click on the selected image works however full the column is, and it is what lists commonly do. I decide against letting a plain second click toggle the selection off: a double click, or an innocent repeat click before using a button, would then lose the selection.

In the adapter, the decision has to be made before the loop, because the loop itself changes the selected state of the clicked label. So I read `e.isControlDown() && clickedLabel.isSelected()` once into `bDeselect` and add `&& !bDeselect` to the comparison. Take a column of images A, B and C with B selected. Ctrl-pressing B today passes true for B and false for the others, so B stays selected; with the new condition all three receive false. Ctrl-pressing C finds C unselected, so `bDeselect` is false and C becomes the only selection, as it does today. A plain press on B also leaves B selected. The adapter still works on the label's current parent, so an image that has moved to the destination column is deselected there and not in its old column.

For the empty area I add a mouse listener to `pagesPanel` that calls a small private `clearSelection()`, which unselects every label and repaints the panel. Image labels carry their own mouse listener, so a press on one goes to the label and does not also reach the panel; the two handlers cannot undo each other. Like the adapter, the panel listener does not look at which button is pressed, so the right button clears as well. One thing still to check is whether anything relies on mouse presses passing through the panel to an enclosing component, since a listener on the panel now stops them there.

Both the source and the destination panel ask for the selected label through `getSelectedImageLabel()`. They probably cope with no selection already, since that is the state before any click, but their actions should be tried after clearing. A test should pin down the Ctrl-press on the selected and on an unselected image, the plain press on a selected image, and a press on the panel itself with and without a selection.

@@ -24,6 +24,7 @@
 	/**
 	 * Selects the clicked image among the images of the column it is in now, since an image may
 	 * have been moved from a source column into the destination column.
+	 * A click with Ctrl held on the image already selected clears the selection instead.
 	 */
 	protected static MouseAdapter selectionAdapter = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
@@ -31,10 +32,13 @@
 			if (clickedLabel.getParent() == null) {
 				return;
 			}
+			// Decided before the loop, which changes the selected state of the clicked image.
+			boolean bDeselect = e.isControlDown() && clickedLabel.isSelected();
 			Component[] components = clickedLabel.getParent().getComponents();
 			for (int index = 0; index < components.length; index++) {
 				if (components[index] instanceof AttachmentImageLabel) {
-					((AttachmentImageLabel) components[index]).setSelected(components[index] == clickedLabel);
+					((AttachmentImageLabel) components[index])
+							.setSelected(components[index] == clickedLabel && !bDeselect);
 				}
 			}
 			clickedLabel.getParent().repaint();
@@ -52,6 +56,22 @@
 				pagesPanel.repaint();
 			}
 		});
+		// The images handle their own clicks, so only a press beside them arrives here.
+		pagesPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				clearSelection();
+			}
+		});
+	}
+
+	/**
+	 * Leaves no image of this column selected.
+	 */
+	private void clearSelection() {
+		for (AttachmentImageLabel imageLabel : getImageLabels()) {
+			imageLabel.setSelected(false);
+		}
+		pagesPanel.repaint();
 	}
 
 	protected void addImageLabel(AttachmentImageLabel imageLabel) {
